The permission tests deliver only one meaningful answer to a system request: one permission granted, one refused. Nothing checks the most common outcome, where the user accepts everything asked for, nor the case where the user refuses everything. The stray answer under a different request code arrives only after the real one and carries only grants, so a helper that wrongly reacts to it while still waiting could pass. Please cover these outcomes, including that nothing is reported before the real answer arrives. The launch screen depends on exactly one correct report. Keep the existing checks.

The present test of the asking path sends back a single answer that belongs to the request: granted for the first permission, denied for the second. It then sends a second answer under `asked.requestCode + 1` and expects `calls` to hold exactly one entry, the denied one for `WRITE_EXTERNAL_STORAGE`. That is a good check of the mixed case, but it is the only shape of answer the asking path ever sees. A helper that reports refusals properly and forgets to call `onGranted` after a full acceptance satisfies it.

The stray answer is weak in two ways. It comes after the real one, so a helper that simply stops listening once it has answered ignores it for the wrong reason. Its results are `new int[2]`, two zeros, and zero is `PERMISSION_GRANTED`, so a stray refusal is never tried. The interesting moment is earlier, while the request is still open, because that is when a foreign answer can be mistaken for the awaited one or can use up the request.

I want three further cases, each built from calls the class already makes. The first asks for location and storage, checks that `calls` is empty, then answers with two grants and expects `"granted"` alone. The empty check matters: with it, a helper that announces success as soon as it has asked fails at once, whereas the final assertion by itself cannot tell an early report from a timely one.

The second case answers the same two permissions with two denials. The callback joins its arguments with a comma, so the expected entry is `"denied "` followed by the location permission, a comma and the storage permission. A helper that calls `onDenied` once per permission leaves two entries in `calls` and fails, as does one that passes on only the first or last refusal. This also fixes the order to the order of asking. I take that to be what the helper does, since walking the results from first to last is the natural way, but it still has to be confirmed by running the test.

The third case puts the stray answer first. With location as the only permission asked, a denial under the request code plus one must leave `calls` empty, and a grant under the proper code must then give `"granted"`. Under the present lines, a helper with no code check that closes itself after its first answer passes: the mixed answer yields the denied entry and the later stray one is dropped. In the new case that same helper records a denial before the first assertion, and the test fails there.

I considered just moving the existing stray call ahead of the real answer. That would give up the check that a late foreign result adds nothing, which is worth having in its own right, so the old order stays and the new order gets its own test. I also leave out asking a second time after a refusal, because that would rest partly on how the platform treats repeated requests and not only on this helper.

Two of the four asking tests need nothing from the recorded request except to reply to it, and spelling out activity, code, permissions and an int array each time would bury the results that matter. A small private method that fetches the last request and replies under its own code keeps those tests short. The mixed case can use it too: it passes the same code, permissions and results as before, so its meaning does not shift. The stray answers stay written out in full, since their altered code is the whole point of them.

The comment at the top speaks only of refused permissions reaching `onDenied` after a request. It should also state that a full acceptance reaches `onGranted`, that refusals arrive together, and that a foreign request code counts for nothing, so that it describes what the tests now hold the helper to. No new import is needed, as `List.of()` serves for the empty comparison.

@@ -1,8 +1,10 @@
 /*
  * Checks PermissionHelper on a Robolectric activity. Permissions already held go straight to
  * onGranted without a system request. Otherwise only the missing permissions are requested, and
- * those then refused reach onDenied. The callback appends one entry per call to calls, so each
- * assertion on calls also proves that nothing else was reported.
+ * the answer decides: those refused reach onDenied together in one call, and onGranted is called
+ * when none is refused. An answer under another request code counts for nothing. The callback
+ * appends one entry per call to calls, so each assertion on calls also proves that nothing else
+ * was reported.
  */
 package com.cynemex.base.util;
 
@@ -50,6 +52,16 @@
     }
 
     @Test
+    public void reportsGrantedOnlyAfterTheAnswer() {
+        request.request(activity, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(List.of(), calls);
+
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("granted"), calls);
+    }
+
+    @Test
     public void asksForTheMissingOnesAndReportsTheDenied() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         request.request(activity, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -60,11 +72,39 @@
 
         // Of the two asked, the first is granted and the second denied, so onDenied gets only the
         // storage permission and onGranted is not called.
-        request.onRequestPermissionsResult(activity, asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // A result under a different request code must add nothing to calls.
         request.onRequestPermissionsResult(activity, asked.requestCode + 1, asked.requestedPermissions, new int[2]);
 
         assertEquals(List.of("denied " + Manifest.permission.WRITE_EXTERNAL_STORAGE), calls);
     }
+
+    @Test
+    public void reportsAllRefusalsInOneCall() {
+        request.request(activity, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(List.of("denied " + Manifest.permission.ACCESS_FINE_LOCATION + ","
+                + Manifest.permission.WRITE_EXTERNAL_STORAGE), calls);
+    }
+
+    @Test
+    public void foreignAnswerLeavesTheRequestOpen() {
+        request.request(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // This refusal belongs to another request and comes before the real answer.
+        request.onRequestPermissionsResult(activity, asked.requestCode + 1, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(), calls);
+
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("granted"), calls);
+    }
+
+    /** Answers the last system request under its own code, with one result per permission asked. */
+    private void answer(int... results) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        request.onRequestPermissionsResult(activity, asked.requestCode, asked.requestedPermissions, results);
+    }
 }
